The flow tests only ever follow one hand-built mod. The Next chain is checked for mod "2" alone, with the extras made by the test itself. The install copy is checked for mod "1" alone. Every other mod the launcher lists is only followed as far as its install screen. A broken image, a lost extra or a wrong file for any other listed mod would go unnoticed. The tests should take each mod exactly as the launcher sends it, carry it through every screen to the last one, and check that its own file is installed, or that nothing is written when it has none.

The test class has three places that deal with a mod's journey. The launcher test taps every item in the list and opens the install screen from the intent MainActivity starts. It stops there after checking the title and the image. The chain test, nextOpensEachLoadingScreenInTurnWithTheSameMod, goes through every screen, but only for an intent built by the extras helper with mod id "2". The install test, startInstallsTheModFileAndShowsNext, compares the copied file with its asset only for mod "1". So the full flow and the file copy are never exercised with the extras the app itself produces, and never for more than one mod.

That matters because extras derives every value from the mod id. It sends "Mod " plus the id as the title, and "mod" plus the id plus ".mcaddon" as the file name. If MainActivity sends a title or file name that breaks this pattern, the chain test can't notice. It never sees what MainActivity sends. The images are a second gap. The chain test holds the literal names klbynbe220, klbynbe210 and klbynbe220, so a missing klbynbe120 for mod 1 would only surface when someone opened that screen by hand.

I want a way to take every mod the launcher lists and run the whole flow with the intent the launcher starts. The first piece is a helper that opens MainActivity from the package's launch intent. It taps each position with performItemClick(null, i, i), the same way the launcher test does, and collects each started intent into a list. The launcher test already asserts at least two items, so the helper repeats that check on the collected list. A test built on it then can't pass vacuously over an empty list.

The second piece is a flow walker. It takes an install intent and reads the title, mod id and file name straight from that intent's extras. It opens ModInstallActivity with it, then repeats what the chain test does: runProgress with each screen's start id, then next, then open the screen named by SCREENS at i + 1. After every hop it asserts the started class, that each of the three extras equals the value read at the start, the screen's title, and the image. The walker returns the last screen it opened.

For the image I keep the naming rule the launcher test already states in its comment. The image is klbynbe plus the mod id plus a per-screen suffix. The three literals for mod 2, klbynbe220, klbynbe210 and klbynbe220, give the suffixes "20", "10" and "20" for LoadingActivity, HorseLoadingActivity and InterstitialSplashActivity in that order. For mod "2" the walker looks up "klbynbe" + "2" + "20", which is klbynbe220, the same name the chain test uses. For mod "1" it looks up klbynbe120, klbynbe110 and klbynbe120. Since drawable returns 0 for a missing name, a missing drawable makes the assertion fail instead of throwing, as the helper's comment promises.

I leave the existing chain test as it is, literals and all. Rewriting it on top of the walker would swap its literal expectations for values read back from an intent the test built itself. That is the same values but a weaker statement, and I don't want to loosen any check. The new test loops over the launcher's intents, calls the walker on each, and asserts that the screen it ends on is an InterstitialSplashActivity. That pins the end of the chain as well as each hop.

The third piece is the file copy. startInstallsTheModFileAndShowsNext reads the asset inline from "mods/1" plus the suffix string. I move that read into a helper that takes a mod id and gives the asset bytes, or null when the asset can't be opened. AssetManager.open throws an IOException for a missing path, so the helper catches IOException and returns null. The install test then calls it for "1" and adds assertNotNull before comparing. Mod 1 having a file was an implicit assumption before; now it is an explicit check. The comparison with Files.readAllBytes stays exactly as it was, and so do the comments about where the asset comes from and when the copy appears.

With that helper, a new test goes over each listed mod. It builds the target File from the file-name extra the launcher sent, not from a derived name. It opens the install screen with the launcher's intent and clicks start once. It asserts that the status already shows the zhba8knx text, as the mod 1 test does. Then it branches. If the mod has an asset, the installed file must match it byte for byte. If it has none, the file must not exist, which carries aModWithoutItsFileStillRunsAndWritesNothing over to the real list. I only click once here, because the mod 1 test says the copy already exists right after the first click. That keeps the test from waiting through a full progress run per mod, and the walker covers progress anyway.

A branching test has one trap: if every listed mod lacked a file, only the not-exists branch would ever run. I count the mods whose file was checked and assert that the count is above zero. The launcher test's comment names mod "1" and its klbynbe110 image, so mod 1 is probably in the list, and it has a file, so the count should be at least one.

Some edge cases. Robolectric gives each test a fresh files directory, so files from the mod 1 test can't leak into the new one. Within one test, different mods should have different file names, which is probably true given the "mod" + id pattern. Each opened InterstitialSplashActivity shows the rating dialog, but the walker never answers it, so nothing is rated and nothing is started. The second mod's last screen simply shows its own dialog again. runProgress may poll up to 3000 times per screen, so the flow test costs three progress runs per listed mod. That is the same per-mod cost as the chain test, and the only way to cover each mod's path.

The new code needs an ArrayList for collecting the intents, and IOException for the asset helper's catch. Both imports go into the existing java.io and java.util groups in alphabetical order. InputStream stays in use, now inside the asset helper. The walker throws InterruptedException because runProgress does. The file test throws Exception because Files.readAllBytes can throw an IOException, matching how the mod 1 test is declared.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The launcher, chain, missing-file, rating, menu, consent and back tests keep their bodies. The only change to an existing test is the extra assertNotNull on mod 1's asset, which tightens it. The shared helpers open, runProgress, next, imageOf and drawable are reused unchanged. The new tests behave the same way as the old ones around idling, and catch differences in what MainActivity actually sends.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +99,35 @@
      */
     private int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Taps every mod the launcher lists and collects the install intent each tap starts, so the
+     * flow can be followed with the extras MainActivity really sends.
+     */
+    private List<Intent> launcherIntents() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = open(MainActivity.class, launch);
+        ListView mods = main.findViewById(R.id.kq5vhtzoy8);
+        List<Intent> installs = new ArrayList<>();
+        for (int i = 0; i < mods.getCount(); i++) {
+            mods.performItemClick(null, i, i);
+            installs.add(shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(installs.size() >= 2);
+        return installs;
+    }
+
+    /**
+     * Reads the source asset of a mod, "mods/" + mod id + a suffix from a string resource, or
+     * gives null when the mod ships no file.
+     */
+    private byte[] assetOf(String modId) {
+        try (InputStream in = app.getAssets().open("mods/" + modId + app.getString(R.string.Rv48neaw))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Presses the screen's start button and waits, as the user does, until Next shows. */
@@ -119,6 +150,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the flow from the install screen that the given intent opens up to the last screen,
+     * checking at each Next that the three extras are passed on unchanged and that the opened
+     * screen shows the mod's title and its image, klbynbe + mod id + a per-screen suffix.
+     */
+    private Activity walkFlow(Intent install) throws InterruptedException {
+        String title = install.getStringExtra("fh1lzsvlq86hmw9");
+        String modId = install.getStringExtra("bwuywxzln5p546n");
+        String fileName = install.getStringExtra("Qegdohs76p6js");
+        Activity screen = open(ModInstallActivity.class, install);
+        int[] startIds = {R.id.aebddbwqzxgber7, R.id.Kvk7gwdaggb, R.id.seimav2u7p};
+        // The suffix of the image on the screen that Next opens; for mod 2 this gives klbynbe220,
+        // klbynbe210 and klbynbe220.
+        String[] suffixes = {"20", "10", "20"};
+        for (int i = 0; i < startIds.length; i++) {
+            runProgress(screen, startIds[i]);
+            Intent next = next(screen);
+            assertEquals(SCREENS.get(i + 1).getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("fh1lzsvlq86hmw9"));
+            assertEquals(modId, next.getStringExtra("bwuywxzln5p546n"));
+            assertEquals(fileName, next.getStringExtra("Qegdohs76p6js"));
+            screen = open(SCREENS.get(i + 1), next);
+            assertEquals(drawable("klbynbe" + modId + suffixes[i]), imageOf(screen));
+            assertEquals(title, ((TextView) screen.findViewById(R.id.Dcvqhlmb)).getText().toString());
+        }
+        return screen;
     }
 
     @Test
@@ -156,12 +215,10 @@
         // The status text changes on the click itself, before any progress has run.
         assertEquals(app.getString(R.string.zhba8knx), status.getText().toString());
         File installed = new File(app.getFilesDir(), "mod1.mcaddon");
-        byte[] asset;
         // The source asset is "mods/" + mod id + a suffix from a string resource; the copy is
         // named by the file-name extra, here mod1.mcaddon, under the app's files directory.
-        try (InputStream in = app.getAssets().open("mods/1" + app.getString(R.string.Rv48neaw))) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = assetOf("1");
+        assertNotNull(asset);
         // The copy already exists right after the first click, before the progress has run.
         assertTrue(Arrays.equals(asset, Files.readAllBytes(installed.toPath())));
         // runProgress presses start a second time and waits for Next; after that the status shows
@@ -177,6 +234,30 @@
         ModInstallActivity screen = open(ModInstallActivity.class, "9");
         runProgress(screen, R.id.aebddbwqzxgber7);
         assertFalse(new File(app.getFilesDir(), "mod9.mcaddon").exists());
+    }
+
+    @Test
+    public void everyListedModInstallsItsOwnFileOrNothing() throws Exception {
+        int copied = 0;
+        for (Intent install : launcherIntents()) {
+            String modId = install.getStringExtra("bwuywxzln5p546n");
+            // The copy is named by the file-name extra the launcher sent, not by a derived name.
+            File installed = new File(app.getFilesDir(), install.getStringExtra("Qegdohs76p6js"));
+            byte[] asset = assetOf(modId);
+            ModInstallActivity screen = open(ModInstallActivity.class, install);
+            screen.findViewById(R.id.aebddbwqzxgber7).performClick();
+            assertEquals(app.getString(R.string.zhba8knx), ((TextView) screen.findViewById(R.id.uggpjyxman)).getText().toString());
+            // As for mod 1, the copy exists right after the first click; a mod without an asset
+            // writes nothing.
+            if (asset == null) {
+                assertFalse(installed.exists());
+            } else {
+                assertTrue(Arrays.equals(asset, Files.readAllBytes(installed.toPath())));
+                copied++;
+            }
+        }
+        // At least one listed mod ships a file, so the byte comparison above really ran.
+        assertTrue(copied > 0);
     }
 
     @Test
@@ -201,6 +282,16 @@
     }
 
     @Test
+    public void everyListedModGoesThroughTheWholeFlowWithTheExtrasMainActivitySent() throws Exception {
+        // Unlike the test above, the intents here come from taps on the launcher, so the extras
+        // checked at each Next are the ones MainActivity really sends for that mod.
+        for (Intent install : launcherIntents()) {
+            Activity last = walkFlow(install);
+            assertEquals(InterstitialSplashActivity.class, last.getClass());
+        }
+    }
+
+    @Test
     public void lastScreenOpensTheGameOrSaysItIsNotInstalledAndContinuesHome() {
         InterstitialSplashActivity screen = open(InterstitialSplashActivity.class, "1");
         String game = app.getString(R.string.kli6ti6n8kud);
